Station records carry their map position only as the raw coordinate text. Anything that wants to know how far a station is from the user, or to list the nearest stations first, has to split and parse that text itself, and nothing checks whether it is missing, malformed or out of range.

The station entity should read its own coordinate as numeric longitude and latitude, report whether it has a usable one, and measure distances to a point or to another station. It should also provide a nearest-first ordering and a safe way to set a coordinate. The parcel and JSON formats must stay unchanged.

Today the entity holds `bdmapCoordinate` as a plain `String`, and the class offers nothing but its getter and setter. Every other field is the same: a passive data holder that the parcel code writes and reads in a fixed order. The share page already pulls the coordinate out as text and, alongside the address, presumably splits it by hand to place a marker. So the knowledge of what the string looks like lives in callers, not in the type that owns it. Any other feature that needs distances would have to repeat that parsing.

What makes this awkward is that the string is the only place the location exists. The parcel writes it with `writeString` as the last field, and the JSON parser probably fills it straight from the server payload. I cannot turn it into two `double` fields without changing the parcel layout and the shape the JSON binding expects. Both are formats that saved state or a server may rely on. The string therefore stays exactly as it is, and the numeric view is derived from it on demand.

I commit to one textual form and document it on the field: "longitude,latitude" in decimal degrees, longitude first, separated by a comma. This is the order map coordinates of this kind are commonly written in. Whether the server really sends longitude first still has to be checked against how the share page splits the value. The separator becomes a private constant so the parser and the writer cannot disagree.

The parser is the core of the feature. A static `parseCoordinate(String)` returns a two-element array of longitude then latitude, or null. It trims the text and splits on the separator with a limit of -1, so a trailing comma yields an empty second part rather than silently vanishing. It insists on exactly two parts and parses each with `Double.parseDouble`. A `NumberFormatException` becomes null instead of escaping. It then checks ranges: latitude between -90 and 90 and longitude between -180 and 180, inclusive. Writing the check as conjunctions of `>=` and `<=` means NaN fails every comparison and is rejected. So "NaN,NaN" or "Infinity,0", which `parseDouble` accepts, never count as a coordinate. It is package-private so a test in the same package can exercise it directly.

Some examples. For "116.404,39.915", today the only thing available is that exact string. With the new code, `longitude()` gives 116.404, `latitude()` gives 39.915 and `hasCoordinate()` is true. For " 116.404 , 39.915 " the surrounding and inner spaces are trimmed and the result is the same. For "116.404" the split gives one part, so the result is null and `hasCoordinate()` is false. For "116.404," the limit of -1 gives two parts, the empty second one fails to parse, and the result is null again. For null or "" the parser returns null without throwing. For "39.915,200" the latitude of 200 is out of range, so the result is null.

I deliberately avoid `get`, `set` and `is` prefixes on the new instance members: `hasCoordinate`, `longitude`, `latitude`, `updateCoordinate`, `distanceTo`. The JSON helper that builds this object from `stationInfo` may be a bean-introspecting library. A `getLongitude` would then show up as a new property when a station is serialised, and a setter could be picked up on parsing. Keeping the names outside the bean pattern means the JSON shape stays what it is today, whichever library is behind it. The new static constants are also ignored by such binders.

`longitude()` and `latitude()` return boxed `Double` values and null when there is no usable coordinate. That matches how the class already treats a missing id: `pkStationId` is a `Long` precisely so absence can be expressed. Returning 0 would place a station on the equator near the prime meridian and produce plausible-looking but wrong distances.

For writing, `updateCoordinate(latitude, longitude)` validates both values with the same range check. On failure it throws `IllegalArgumentException` naming both values. Otherwise it stores `Double.toString(longitude)` plus the separator plus `Double.toString(latitude)`. I use `Double.toString` rather than a formatted string because it always uses a dot as the decimal point regardless of the device locale. Formatting with the default locale on a device set to a comma-decimal language would produce text like "116,404,39,915", which the parser, and probably the server, would reject. `Double.toString` can yield exponent notation for tiny values such as 1.0E-4, and `parseDouble` reads that back, so the value round-trips. The parameter order is latitude then longitude, matching the distance methods. The stored text is longitude first, and the javadoc says so.

Distance uses the haversine formula with a mean earth radius of 6 371 000 metres in a private constant. It clamps the square root to at most 1 before `Math.asin` so rounding near antipodal points cannot yield NaN. `distanceTo(latitude, longitude)` returns metres, or `Double.NaN` when this station has no usable coordinate or the given point is out of range. I chose NaN over -1 or an exception because a list of stations routinely contains entries without coordinates. NaN also has well-defined ordering behaviour in `Double.compare`. As a check, two points that differ by 0.01 degrees of latitude at the same longitude come out at about 1112 metres, which is 6 371 000 times 0.01 times pi over 180. `distanceTo(EcmStations other)` parses the other station's field, returns NaN when the other station is null or unusable, and otherwise delegates with latitude and longitude in the right order.

The ordering is a static factory, `byDistanceFrom(latitude, longitude)`. It returns an anonymous `Comparator`, written in the same anonymous-class style as the existing `CREATOR`, so nothing newer than the file already relies on is needed. It compares the two distances with `Double.compare`, which treats NaN as greater than every number and equal to itself. Stations without a coordinate therefore sort after all located ones, and the ordering stays consistent, which matters for `Collections.sort`. I considered making the entity `Comparable`. There is no single natural order for stations, and the reference point varies per call, so a comparator bound to a point is the right shape. The comparator recomputes distances on every comparison. The parse is cheap, and I am not adding a cached parsed field because a mutable cache beside a public setter would invite staleness and would have to be kept out of the parcel.

One import is needed: `java.util.Comparator`, placed above the android imports. The class javadoc gains a sentence saying the entity now reads its coordinate and measures distances, and the field gets a comment stating the format. `writeToParcel`, `createFromParcel`, `getBdmapCoordinate` and `setBdmapCoordinate` are untouched. The existing comment that `bdmapCoordinate` is the last field on both sides of the parcel stays true. The share page's calls to `getStationAddress`, `getBdmapCoordinate` and `getStationName` compile and behave exactly as before.

Edge cases I am leaving as they are: a coordinate with extra fields such as an altitude is rejected rather than half-read, and separators other than a plain comma are not accepted. Both keep the parser strict and predictable. If the server turns out to send latitude first, the change is confined to the index order in the parser and writer.

A test should pin down the parser cases above, including the trailing comma, surrounding whitespace, NaN and out-of-range values. It should confirm that `updateCoordinate` followed by `longitude()` and `latitude()` round-trips, and that it throws for latitude 91. It should check the 0.01-degree distance against about 1112 metres within a small tolerance, that `distanceTo` returns NaN for an unlocated station, and that sorting a list with one unlocated station places it last. It should also confirm that parcelling a station and reading it back preserves `bdmapCoordinate` byte for byte.

@@ -1,10 +1,15 @@
 package com.melritix.entity;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * EcmStations实体对象
+ * <p>
+ * Besides the plain attributes, the entity can read its map coordinate as
+ * numbers and measure distances to a point or to another station.
  * 
  */
 
@@ -21,7 +26,17 @@
 	String preSellDays;
 	String publicBusRoute;
 	String stationLevel;
+	/**
+	 * Map coordinate as stored by the server: "longitude,latitude" in decimal degrees,
+	 * longitude first. It stays a string so the parcel and JSON formats are unchanged.
+	 */
 	String bdmapCoordinate;
+
+	/** Mean earth radius in meters, used by the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/** Separator between longitude and latitude in bdmapCoordinate. */
+	private static final String COORDINATE_SEPARATOR = ",";
 
 	/**
 	 * No file descriptors are written, so no content flags are reported.
@@ -85,6 +100,43 @@
 	}
 
 	/**
+	 * Whether bdmapCoordinate holds a well-formed coordinate within valid ranges.
+	 */
+	public boolean hasCoordinate() {
+		return parseCoordinate(bdmapCoordinate) != null;
+	}
+
+	/**
+	 * @return longitude in decimal degrees, or null when the coordinate is missing or malformed
+	 */
+	public Double longitude() {
+		double[] coordinate = parseCoordinate(bdmapCoordinate);
+		return coordinate == null ? null : Double.valueOf(coordinate[0]);
+	}
+
+	/**
+	 * @return latitude in decimal degrees, or null when the coordinate is missing or malformed
+	 */
+	public Double latitude() {
+		double[] coordinate = parseCoordinate(bdmapCoordinate);
+		return coordinate == null ? null : Double.valueOf(coordinate[1]);
+	}
+
+	/**
+	 * Store a coordinate in the "longitude,latitude" form used by bdmapCoordinate.
+	 *
+	 * @throws IllegalArgumentException if either value is outside its valid range
+	 */
+	public void updateCoordinate(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: latitude="
+					+ latitude + ", longitude=" + longitude);
+		}
+		this.bdmapCoordinate = Double.toString(longitude) + COORDINATE_SEPARATOR
+				+ Double.toString(latitude);
+	}
+
+	/**
 	 * Create a new ECMS Stations object with null attribute values.
 	 */
 	public EcmStations() {
@@ -158,6 +210,40 @@
 
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
+	}
+
+	/**
+	 * Great-circle distance in meters from this station to the given point.
+	 *
+	 * @return the distance, or Double.NaN when this station has no usable coordinate
+	 *         or the point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] coordinate = parseCoordinate(bdmapCoordinate);
+		if (coordinate == null || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(coordinate[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(coordinate[0] - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in meters between two stations.
+	 *
+	 * @return the distance, or Double.NaN when either station has no usable coordinate
+	 */
+	public double distanceTo(EcmStations other) {
+		double[] coordinate = other == null ? null : parseCoordinate(other.bdmapCoordinate);
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		return distanceTo(coordinate[1], coordinate[0]);
 	}
 
 	@Override
@@ -170,4 +256,52 @@
 				+ stationLevel + "]";
 	}
 
+	/**
+	 * Orders stations by their distance from the given point, nearest first. Stations
+	 * without a usable coordinate sort after all others.
+	 */
+	public static Comparator<EcmStations> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<EcmStations>() {
+
+			@Override
+			public int compare(EcmStations lhs, EcmStations rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Parse a "longitude,latitude" string.
+	 *
+	 * @return {longitude, latitude}, or null when the text is missing, malformed or out of range
+	 */
+	static double[] parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d
+				&& longitude <= 180d;
+	}
+
 }
